The search box in the multi-select popup is too strict for long lists. It only finds items that contain the key exactly as typed, so a difference in case or word order hides an item, and a stray space can do the same. Matches also stay in list order, even when one item is exactly what was typed. Searching should ignore case, accept several words in any order, treat a blank key as no search, and put exact matches first, then items beginning with the key. Replacing the items during a search should keep that search applied.

The search listener has two branches. An empty key puts `rankingList` back into the adapter, and any other key keeps the items for which `it.indexOf(key)!=-1`. That comparison is case-sensitive and takes the key as one unbroken piece of text, including any spaces at its ends. The matches are added in the order of `rankingList`, so nothing distinguishes an item that equals the key from one that merely contains it somewhere.

There is a second gap in `setList`. It refills `rankingList` and then gives the adapter a copy of the whole list. The key exists only as the lambda parameter `key`, so `setList` has no means of knowing that a search is active. If new items arrive while the user is searching, the popup shows all of them until the listener is next called, although the search box probably still holds the text.

Both gaps come down to where the filter lives. As long as it sits inside the listener, `setList` can only ignore it or duplicate it. I therefore want to remember the last key in a `searchKey` property and move the filtering into one private function, `showMatches`, which reads `searchKey` and `rankingList`. The listener stores the key and calls it, and `setList` calls it after refilling the list. `searchKey` starts empty, so a `setList` call before any search still passes on every item.

For the matching itself, I split the key on the ordinary space and on the full-width space `\u3000`, which some input methods produce, and drop blank pieces. An item matches when it contains every word, ignoring case. I could have just added `ignoreCase = true` to the existing `indexOf` call, but then "light stab" would still miss "stab light". Matching any word instead of all of them would make the result grow as the user types more, which is the wrong direction for narrowing a list. With ordinary keys, an item found today is still found, because an item that contains the whole key also contains each of its words.

Ordering uses three ranks. Rank 0 is an item equal to the typed words joined by single spaces, rank 1 is an item starting with that phrase, and rank 2 is every other match, with case ignored throughout. Kotlin's `sortedBy` is stable, so items of equal rank keep their relative order from `rankingList`. I don't want a finer score, such as the position of the match, because the caller's order may carry meaning and should decide between otherwise similar items.

Take the items "Night TAB", "Table", "tab" and "stab light", in that order. With the key "tab", the present lines give "tab" and "stab light", because "Night TAB" and "Table" differ in case. The new lines match all four and give "tab", "Table", "Night TAB", "stab light". With the key "light stab", the present lines give nothing, while the new ones give "stab light". If `setList` then receives "Desk" and "TAB" while the key is "tab", the adapter gets both today and only "TAB" afterwards.

A key made only of spaces changes behaviour too. Today a single space is not empty to `TextUtils.isEmpty`, so it filters for items that contain a space. Afterwards it yields no words, and the full list comes back just as for an empty key. The same word list decides this case, so `TextUtils` is no longer needed and its import can go. The header comment has to describe the new matching as well, since it speaks of a plain substring filter.

The selection needs no work. `selStrs` in the adapter is a list of strings, and `showMatches` neither reads nor writes it, so reordering the displayed items does not touch what is chosen. The constructor and the signatures of `setList` and `setSelList` stay the same, so the ad editing screen, which constructs this popup, compiles as before. What I still have to check is that the adapter marks chosen rows by string and not by position, as its name and its string list suggest.

Tests should pin down the four-item example including its order, the reversed words, and a key of spaces only, both ordinary and full-width. They should also cover two items of equal rank keeping their order, `setList` during a search, and `setList` followed by an empty key, which must bring back all the new items. A no-match key should still give an empty list.

@@ -1,15 +1,15 @@
 /*
  * Shows a centered popup with a title, a search box and a multi-select list of strings, and passes
  * the chosen strings to onSelect when confirm is tapped. rankingList holds the full item list.
- * Each search key filters it by substring and hands the matches to the adapter, and an empty key
- * restores the full list. The adapter keeps the current selection in its own selStrs list, which
+ * A search keeps the items that contain every word of the key, ignoring case, and lists the closest
+ * matches first. A blank key restores the full list. The last key stays in force when setList
+ * brings new items. The adapter keeps the current selection in its own selStrs list, which
  * starts as a copy of the constructor's selection and is replaced by setSelList. setList swaps
  * rankingList's contents in place, so later searches run over the new items.
  */
 package com.telmeren.viewlib.popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +27,9 @@
     // Built lazily on first access from copies of rankingList and selStrs, so later changes to the
     // caller's lists do not reach the adapter's selection.
     private val checkAdapter by lazy { PopupMultiByValueAdapter(ArrayList<String>(rankingList),selStrs.toMutableList()) }
+    // The last key from the search box, kept so that setList can apply it to the new items.
+    private var searchKey = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_list_define3
     }
@@ -47,19 +50,8 @@
         }
         findViewById<LinearLayout>(R.id.searchLl)?.let { ll->
             ll.setSearchLiter { key ->
-                if(TextUtils.isEmpty(key)){
-                    checkAdapter.setList(rankingList)
-                }else{
-                    val search = arrayListOf<String>()
-                    rankingList.forEach {
-                        // The substring match is case-sensitive: key "ab" keeps "tab" but not
-                        // "TAB".
-                        if(it.indexOf(key)!=-1){
-                            search.add(it)
-                        }
-                    }
-                    checkAdapter.setList(search)
-                }
+                searchKey = key
+                showMatches()
             }
         }
     }
@@ -69,10 +61,35 @@
         // new items.
         rankingList.clear()
         rankingList.addAll(list)
-        // The adapter gets a separate copy rather than the rankingList instance itself.
-        val searchList = ArrayList<String>(rankingList)
-        checkAdapter.setList(searchList)
+        showMatches()
     }
+
+    // Shows the items that match searchKey, or all items when the key holds no words. The adapter
+    // gets a separate list rather than the rankingList instance itself.
+    private fun showMatches(){
+        // \u3000 is the full-width space that some input methods produce.
+        val words = searchKey.split(' ','\u3000').filter { it.isNotBlank() }
+        if(words.isEmpty()){
+            checkAdapter.setList(ArrayList<String>(rankingList))
+            return
+        }
+        val phrase = words.joinToString(" ")
+        val search = rankingList.filter { item ->
+            words.all { word -> item.contains(word,ignoreCase = true) }
+        }
+        // sortedBy is stable, so items of equal rank keep their order from rankingList.
+        checkAdapter.setList(search.sortedBy { matchRank(it,phrase) }.toMutableList())
+    }
+
+    // 0 when the item equals the phrase, 1 when it starts with it, 2 for any other match.
+    private fun matchRank(item :String,phrase :String):Int{
+        return when{
+            item.equals(phrase,ignoreCase = true) -> 0
+            item.startsWith(phrase,ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     fun setSelList(selStrs :List<String>){
         checkAdapter.selStrs.clear()
         checkAdapter.selStrs.addAll(selStrs)
